When several duty-status changes arrive close together, the status screen starts a separate grid reload and a separate counter recalculation for each one and lets them all run. Whichever finishes last wins, so an older request can replace the newer grid or counters. The screen then shows a grid or clocks that do not match the displayed duty status. The same happens when a recalculation started before enabling adverse driving or the 16-hour exception finishes after it. Only the most recent request should update the screen. Superseded reloads and recalculations should be dropped rather than collected for the presenter's whole lifetime.

Every non-empty emission of the driver status stream runs currentStatusConsumer. Its subscriber then calls fetchGridData and updateCalculator. disableSpecialDriving calls the same pair directly after applyStatus succeeds. Each call builds a fresh Single, puts it on the shared async schedulers and subscribes it into gridDataHolderConsumer or hosCalculatorResultConsumer. The disposable goes through addDisposable and nothing keeps a reference to it. Nothing cancels a request once it has started.

This matters because the requests run off the main thread and only their results come back to it. Nothing promises they complete in the order they were started. Take two status emissions in quick succession, [Off] and then [Off, Drive]. Each one starts its own grid fetch. If the first fetch is slower, gridDataHolderConsumer receives the Drive-bearing holder first and the Off-only holder second. showDriverStatuses ends up with the older day. setDutyStatus already says Drive, so the grid and the status disagree until the next change comes in. The counters have the same problem through updateCalculator and hosCalculatorResultConsumer. The break, drive, shift and cycle clocks, and the violations derived from them, can come from the earlier status.

disableSpecialDriving makes this more likely. It applies a status and then refreshes the grid and counters itself. Applying a status probably also makes the status stream emit, which starts a second pair of requests for the same change. Two identical requests racing each other do no harm. But the pattern shows this presenter routinely starts overlapping one-off requests.

There is a second, smaller cost. Each of these Singles is registered through addDisposable and never removed. The presenter is context-scoped, and that container probably keeps every entry until the presenter is torn down. So a long driving shift collects one finished disposable per grid fetch and per recalculation.

The enable methods add one more ordering problem. enableAdverseDriving enables the condition and then asks for updateCalculationImmediately at home terminal now. The result goes into hosCalculatorResultConsumer through doOnSuccess. Suppose a status change started a plain updateCalculator a moment before the user turned the condition on. That older recalculation was probably computed without the condition. If it completes after the enable chain, the view shows counters that ignore the adverse driving allowance, right after the toggle was turned on. enableSixteenDrivingMode has the same problem for the 16-hour window.

The fix I want is "latest request wins" for the two one-off refreshes. I will keep the Disposable of the most recent grid fetch and of the most recent recalculation in two new fields. Each field gets a small cancel helper. The helper disposes the held request, removes it through removeDisposable and clears the field. fetchGridData and updateCalculator call their helper before subscribing the new request, then store and register the new one. Once a Single is disposed, its result is no longer delivered downstream, even if the work finishes. So a superseded fetch can no longer reach gridDataHolderConsumer. Because removeDisposable is called at the same moment, the presenter holds at most one finished request of each kind instead of an ever-growing list.

I call dispose explicitly before removeDisposable rather than relying on removeDisposable alone. removeDisposable is the same call detachView uses for the long-lived streams, and it probably disposes as well. But whether it disposes or only deletes depends on the base class. Disposing twice is harmless, because dispose is idempotent. Removing a disposable that the container has already dropped is also harmless. The null check in the helper matters. Before the first status change the fields are null, and handing null to a composite container would throw.

In the two enable methods I cancel the pending recalculation at the start, before the chain is subscribed. I deliberately do not route the enable chain itself through the same field. That chain first enables the condition on the model. If a status change that arrived mid-way disposed it, the recompute would be cancelled, and the enabling step itself could be cut off before the condition is saved. That is far worse than a stale counter. So the enable chains keep using addDisposable as today and only drop an older plain recalculation. One edge remains. A status change after the enable has started begins a new updateCalculator, and that request is kept. It is newer than the user's action, and it probably reads whatever condition state is stored at the moment it runs, so keeping it is correct.

I considered a switchMap over the status stream instead. That would cancel cleanly for stream-driven refreshes. But disableSpecialDriving also calls fetchGridData and updateCalculator directly, outside the stream, and a switchMap would not cover those calls. Keeping the cancellation inside fetchGridData and updateCalculator covers every caller in one place, and no existing call site changes. I also leave the long-lived streams alone: subscribeForGridDataUpdates and subscribeForCalculatorUpdates push updates rather than answer requests. detachView also stays as it is. The one-off requests still deliver through processCommand as before, and cancelling them on detach could drop a result that the next attach would otherwise get.

The threading is simple. fetchGridData and updateCalculator are called from subscribers that observe through the shared async schedulers, which probably deliver on the main thread. The enable methods and disableSpecialDriving are invoked from the view. So the two fields are read and written on one thread and need no synchronisation. Subscription is asynchronous, so a request cannot finish inside subscribe before its Disposable is stored in the field.

Some comments change with the behaviour. The comment over the three stream fields now says "long-lived" so it does not claim to describe every subscription, and the new fields get their own explanation. The docs of fetchGridData and updateCalculator now state that a running request is replaced. enableAdverseDriving's doc and the "same chain" note on enableSixteenDrivingMode now mention that a pending recalculation is dropped. The inline comment in disableSpecialDriving said the refresh happens "in addition to" the stream. Now the later of the two requests replaces the earlier one, so that comment is rewritten.

Here is the first example under both versions. With [Off] followed by [Off, Drive] and a slow first fetch, the current code calls showDriverStatuses with the Drive holder and then with the Off-only holder. The view is left on the older one. With the change, starting the second fetch disposes the first. Only the Drive holder is delivered, and the grid matches setDutyStatus. For the enable case: a recalculation without the condition is started, then adverse driving is enabled. Today the older counters can land last and overwrite the adjusted ones. After the change, that recalculation is disposed when enableAdverseDriving is called, and the enable chain's counters are the last ones shown.

A test should stub gridDataModel.fetchGridData to return two controllable Singles. It triggers fetchGridData twice, completes the second and then the first, and verifies that showDriverStatuses runs once, with the second holder. The same pattern applies to updateCalculator and updateBreakCounter. A third case starts updateCalculator and then enableAdverseDriving, completes the enable recompute first and the plain recalculation afterwards, and asserts that only the enable chain's counters reach the view. A last check calls fetchGridData several times with completing Singles and confirms that every call except the latest gets a matching removeDisposable. That check pins down the growth fix.

@@ -126,20 +126,33 @@
             };
 
     /**
-     * Kept so detachView can remove these three streams; the other subscriptions are only
-     * registered through addDisposable.
+     * Kept so detachView can remove these three streams; the other long-lived subscriptions are
+     * only registered through addDisposable.
      */
     private Disposable driverStatusDisposable;
     private Disposable hosCalculatorDisposable;
     private Disposable gridDataDisposable;
 
     /**
+     * The latest one-off grid fetch and counter recalculation. Starting a new request disposes the
+     * previous one, so an older result that completes late can no longer overwrite the view with
+     * data from before the newest status change. Null while no such request is held.
+     */
+    private Disposable pendingGridFetchDisposable;
+    private Disposable pendingCalculatorUpdateDisposable;
+
+    /**
      * Turns on the adverse driving condition, then recomputes counters at home terminal now. The
      * counters reach the view through doOnSuccess before the toggle is shown and the menu flag
-     * cleared. On error only a log entry is written and the flag keeps its value.
+     * cleared. On error only a log entry is written and the flag keeps its value. A counter
+     * recalculation still running when this is called is dropped first, so its counters, computed
+     * without the condition, cannot replace the ones produced here.
      */
     @Override
     final void enableAdverseDriving() {
+        // A recalculation requested before the condition was enabled would deliver counters
+        // without it, possibly after the ones below, so it is dropped.
+        cancelPendingCalculatorUpdate();
         DateTime midnight = timeFormat.getHomeTerminalNow();
         addDisposable(conditionOptionsModel.enableAdverseDrivingCondition()
                 .andThen(hosCalculatorModel.updateCalculationImmediately(midnight))
@@ -155,11 +168,12 @@
     }
 
     /**
-     * Same chain as enableAdverseDriving but for the sixteen-hour window condition, clearing
-     * sixteenDrivingAccessibleOM on success.
+     * Same chain as enableAdverseDriving, including dropping a pending counter recalculation, but
+     * for the sixteen-hour window condition, clearing sixteenDrivingAccessibleOM on success.
      */
     @Override
     void enableSixteenDrivingMode() {
+        cancelPendingCalculatorUpdate();
         DateTime midnight = timeFormat.getHomeTerminalNow();
         addDisposable(conditionOptionsModel.enableSixteenHourWindowCondition()
                 .andThen(hosCalculatorModel.updateCalculationImmediately(midnight))
@@ -335,22 +349,52 @@
 
     /**
      * One-off grid reload; its result goes through gridDataHolderConsumer just like the update
-     * stream.
+     * stream. A reload still running is disposed first, so only the latest request reaches the
+     * view; for example two quick status changes start two reloads and only the second is shown.
      */
     private void fetchGridData() {
-        Disposable disposable = gridDataModel.fetchGridData()
+        cancelPendingGridFetch();
+        pendingGridFetchDisposable = gridDataModel.fetchGridData()
                 .compose(RxUtils.applySingleAsyncSchedulers())
                 .subscribe(gridDataHolderConsumer, Timber::e);
-        addDisposable(disposable);
-    }
-
-    /**
-     * Recalculates counters without a time argument, unlike the two enable methods.
+        addDisposable(pendingGridFetchDisposable);
+    }
+
+    /**
+     * Disposes the previous one-off grid reload and drops it from the presenter's disposables.
+     * Safe to call when none was started or it has already finished.
+     */
+    private void cancelPendingGridFetch() {
+        if (pendingGridFetchDisposable != null) {
+            pendingGridFetchDisposable.dispose();
+            removeDisposable(pendingGridFetchDisposable);
+            pendingGridFetchDisposable = null;
+        }
+    }
+
+    /**
+     * Recalculates counters without a time argument, unlike the two enable methods. A
+     * recalculation still running is disposed first, so counters from an older status cannot
+     * arrive after newer ones.
      */
     private void updateCalculator() {
-        addDisposable(hosCalculatorModel.updateCalculationImmediately()
+        cancelPendingCalculatorUpdate();
+        pendingCalculatorUpdateDisposable = hosCalculatorModel.updateCalculationImmediately()
                 .compose(RxUtils.applySingleAsyncSchedulers())
-                .subscribe(hosCalculatorResultConsumer, Timber::e));
+                .subscribe(hosCalculatorResultConsumer, Timber::e);
+        addDisposable(pendingCalculatorUpdateDisposable);
+    }
+
+    /**
+     * Disposes the previous one-off counter recalculation and drops it from the presenter's
+     * disposables. Safe to call when none was started or it has already finished.
+     */
+    private void cancelPendingCalculatorUpdate() {
+        if (pendingCalculatorUpdateDisposable != null) {
+            pendingCalculatorUpdateDisposable.dispose();
+            removeDisposable(pendingCalculatorUpdateDisposable);
+            pendingCalculatorUpdateDisposable = null;
+        }
     }
 
     /**
@@ -501,8 +545,9 @@
                         getView().disableSpecialDriving();
                     });
 
-                    // Grid and counters are refreshed here directly, in addition to anything the
-                    // status stream emits.
+                    // Grid and counters are refreshed here directly. If the status stream also
+                    // reacts to this change, whichever request starts later replaces the earlier
+                    // one and only its result reaches the view.
                     fetchGridData();
                     updateCalculator();
 
